A label built from this class cannot change its text once it exists. Width, tile count and overflow are worked out only in the constructors. Code that swaps a label's wording, such as the play-mode menu entry that toggles between two texts, must build a new object and pass the same font, frames and width limit again. The same measuring rules also exist twice, once in each constructor. Labels should support replacing their text in place. The label should then be measured again with its original font, frames and width limit, and its scroll state reset, exactly as if it had just been built.

Right now all the measuring in this class runs once, inside the two constructors. The four-argument constructor measures the text with the font, picks a tile count limited by `maxWidth`, computes `totalWidth` and `lineHeight`, and sets the overflow and scroll fields. The three-argument constructor repeats most of that without the width limit: the tile count is the text width divided by the tile width, raised to at least one, and overflow is never flagged. Once either constructor returns, nothing in the class recomputes these values. If `text` is changed by hand, `totalWidth`, `tileCount` and `overflowing` all go stale.

Callers handle this by throwing the object away. The main menu rebuilds its mode entry with a fresh `new MessageLines(Engine.getText(Options.normalMode ? 3 : 4), Engine.largeFont, Options.labelStyle)`, repeating the font and frame arguments only to change the wording. For a constrained label the caller would also have to remember the original `maxWidth`, because the object does not keep it.

I want a method that replaces the text and runs the same measurement again with the font, frames and width constraint the object was built with. To make that possible, the object has to remember two things it currently drops: the `maxWidth` value and whether a width limit applies at all. I use a separate boolean for the second rather than a sentinel such as a negative width. That way any width a caller passes today, including zero or a negative value, goes through the same arithmetic as before.

I turn the measuring into one private layout routine that both constructors and the new setter call. The cheapest sound way to do this is to keep the body of the constrained constructor where it is. Its header becomes a short constructor that stores the arguments and calls the routine, and the old body becomes the routine. Inside it, the bare `maxWidth` references now resolve to the new field. I still qualify the ones I touch with `this.` for clarity. The unconstrained constructor shrinks to storing its arguments, clearing the width flag and calling the same routine.

The only real difference between the two paths is the tile count. For the unconstrained case I add a branch: when there is no width limit, tiles is the floor of text width over tile width, raised to one if it is below one. This is the rule the three-argument constructor applies today. Otherwise the existing check runs unchanged: if one tile more than the text needs exceeds `maxWidth`, two tile widths are reserved and the rest is filled, with at least one tile.

The overflow test needs no guard for the unconstrained case. With tiles equal to the floor of the text width over the tile width, tiles plus one times the tile width is always strictly greater than the text width. When tiles is raised from zero to one, two tile widths still exceed a text narrower than one tile. So `(this.tileCount + 1) * this.frames[1].getWidth() < this.textWidth` cannot be true there, and `overflowing` stays false, as before. I note this in the comment above the check, because the remark saying the unconstrained constructor never flags overflow goes away with that constructor's body.

One visible difference inside the object is that `textWidth` is now filled in on the unconstrained framed path too. Before, it stayed at zero there. It is private, and as the overflow check shows it feeds only that comparison and the scroll limit computed when it holds, which cannot fire for unconstrained labels. So nothing outside the object sees a change.

Running the routine more than once means it cannot rely on Java's zero defaults, which is what the constructors do today. The routine therefore starts by clearing `totalWidth`, `lineHeight`, `tileCount`, `textWidth`, `overflowing` and all five scroll fields. For a freshly built object these are already zero or false, so construction gives exactly what it gives now. For a reused object, a label that used to overflow and now holds short text ends up with zero scroll limit, speed and period, the same as a new non-overflowing label. A label whose new text overflows gets offset 0, speed -1 and period 1 from the existing branch. `scrollTick` is reset to zero as well, matching what a new object starts with.

The frameless path keeps its behaviour. When `frames` or `frames[1]` is null, `totalWidth` is the measured text width, `lineHeight` is the font's line height, and `tileCount`, `textWidth` and `overflowing` stay at their cleared values of 0, 0 and false. The existing comment about textWidth staying 0 remains true.

Here is a concrete case with 10-pixel tiles and `maxWidth` 80. A label built around 50-pixel text gets 5 tiles, because 60 is not above 80. The overflow check 60 < 50 fails, so it does not overflow. Today, switching it to 95-pixel text means building a new object. With the setter, the same object goes through the routine: 9 tiles from the division, 100 > 80 so (80 - 20) / 10 = 6 tiles, 70 < 95 so it overflows, and the scroll limit is ((95 - 70) >> 1) + 2 = 14. Those are exactly the values a new four-argument object would get. An unconstrained label given 95-pixel text gets 9 tiles either way, and 100 < 95 is false, so it still never overflows.

I considered a setter that only changes the text and leaves measurement to the caller, but that brings back the stale-width problem. I also considered exposing the layout routine itself, but callers would then have to set the public `text` field first, and a single setter is harder to misuse. I add no shortcut for setting the same text again. Re-measuring is cheap, and a reset of the scroll state on every call is easier to reason about.

Existing callers keep working untouched. Both constructor signatures stay, the fields other code may read keep their names and meaning, and `getWidth` and `getHeight` are unchanged. The menu could later switch to the setter instead of rebuilding its entry, but that is a separate step and not required here.

A test should check that, for several pairs of texts, a label built with the first text and then given the second matches field for field a label built directly with the second text. It should cover both constructors, a framed label that switches from overflowing to fitting and back, and a frameless label. It should also check that the scroll offset, speed, tick and period are reset after a switch.

@@ -3,6 +3,7 @@
 /**
  * A text message measured with a font, optionally drawn inside
  * a decorated border made of left, center and right images.
+ * The text can be replaced later; the message is then measured again.
  */
 final class MessageLines {
     
@@ -45,6 +46,12 @@
     int scrollTick;
 
     int scrollPeriod;
+
+    /** Available horizontal space given at construction, used when widthLimited */
+    private int maxWidth;
+
+    /** Whether the tile count is constrained by maxWidth */
+    private boolean widthLimited;
     
     /**
      * Constructor with max-width constraint.
@@ -59,19 +66,58 @@
         this.text = text;
         this.font = font;
         this.frames = frames;
-        int measuredWidth = font.textWidth(this.text);
-        int fontHeight = font.getLineHeight();
+        this.maxWidth = maxWidth;
+        this.widthLimited = true;
+        layout();
+    }
+
+    /**
+     * Replaces the message text and measures it again with the same font,
+     * frames and width constraint this message was created with. Any
+     * scrolling state of the previous text is discarded.
+     *
+     * @param text  the new message text
+     */
+    final void setText(String text) {
+        this.text = text;
+        layout();
+    }
+
+    /**
+     * Measures the current text and computes the width, height, tile count
+     * and overflow state. All derived fields are reset first, so this can
+     * run again after the text changes.
+     */
+    private void layout() {
+        this.totalWidth = 0;
+        this.lineHeight = 0;
+        this.tileCount = 0;
+        this.textWidth = 0;
+        this.overflowing = false;
+        this.scrollLimit = 0;
+        this.scrollOffset = 0;
+        this.scrollSpeed = 0;
+        this.scrollTick = 0;
+        this.scrollPeriod = 0;
+        int measuredWidth = this.font.textWidth(this.text);
+        int fontHeight = this.font.getLineHeight();
         // The tiled layout needs frames[0] and frames[2] whenever frames[1] is present, and a
         // zero-width center tile would divide by zero. With frames or frames[1] null, textWidth
         // stays 0 and overflowing stays false.
         if (this.frames != null && this.frames[1] != null) {
             // Calculate how many center tiles fit within maxWidth
             int tiles = measuredWidth / this.frames[1].getWidth();
-            // When one tile more than the text needs exceeds maxWidth, two tile widths are
-            // reserved and the rest is filled, with at least one tile. Example: tile 10, text 95,
-            // maxWidth 80 gives 9 tiles, and 100 > 80, so (80 - 20) / 10 = 6 tiles.
-            if ((tiles + 1) * this.frames[1].getWidth() > maxWidth) {
-                tiles = (maxWidth - (this.frames[1].getWidth() << 1)) / this.frames[1].getWidth();
+            if (!this.widthLimited) {
+                // Without a width limit, integer division rounds down, so 95-pixel text on
+                // 10-pixel tiles gets 9 tiles (90 pixels), and at least one tile is used.
+                if (tiles < 1) {
+                    tiles = 1;
+                }
+            } else if ((tiles + 1) * this.frames[1].getWidth() > this.maxWidth) {
+                // When one tile more than the text needs exceeds maxWidth, two tile widths are
+                // reserved and the rest is filled, with at least one tile. Example: tile 10,
+                // text 95, maxWidth 80 gives 9 tiles, and 100 > 80, so (80 - 20) / 10 = 6 tiles.
+                tiles = (this.maxWidth - (this.frames[1].getWidth() << 1)) / this.frames[1].getWidth();
                 if (tiles <= 0) {
                     tiles = 1;
                 }
@@ -81,7 +127,8 @@
                               this.frames[1].getWidth() * this.tileCount;
             this.lineHeight = this.frames[1].getHeight();
             this.textWidth = measuredWidth;
-            // Check if text overflows the tiles
+            // Check if text overflows the tiles. Without a width limit this never holds,
+            // because one tile more than the rounded-down count always covers the text.
             if ((this.tileCount + 1) * this.frames[1].getWidth() < this.textWidth) {
                 this.overflowing = true;
                 // Shift binds looser than minus, so this is half the excess plus 2. With 6 tiles
@@ -111,24 +158,8 @@
         this.text = text;
         this.font = font;
         this.frames = frames;
-        int measuredWidth = font.textWidth(this.text);
-        int fontHeight = font.getLineHeight();
-        this.overflowing = false;
-        if (this.frames != null && this.frames[1] != null) {
-            // Integer division rounds down, so 95-pixel text on 10-pixel tiles gets 9 tiles (90
-            // pixels). Overflow is never flagged by this constructor.
-            int tiles = measuredWidth / this.frames[1].getWidth();
-            if (tiles < 1) {
-                tiles = 1;
-            }
-            this.tileCount = tiles;
-            this.totalWidth = this.frames[0].getWidth() + this.frames[2].getWidth() + 
-                              this.frames[1].getWidth() * this.tileCount;
-            this.lineHeight = this.frames[1].getHeight();
-        } else {
-            this.totalWidth = measuredWidth;
-            this.lineHeight = fontHeight;
-        }
+        this.widthLimited = false;
+        layout();
     }
     
     /** Returns the total pixel width of the rendered message */
